Screen prefetch hints from the server are brittle on the client. The id list is parsed strictly, so an empty list (a screen with nothing queued next), a stray space after a comma, a leading or doubled comma, or a single malformed id makes the whole handler throw. Every id after the bad entry is then never prefetched. A repeated id is also looked up more than once. Prefetching is only a hint, so the client should accept whatever usable ids the list holds, ignore the rest, and look each image up once.

Today handleScreenPrefetch turns the incoming string into UUIDs in one stream. It splits the string on commas, maps each piece through UUID.fromString, and hands each result to ClientImageManager::getTextureLocation. The comment above the method says why: the returned texture locations are thrown away, and the lookup only matters for its side effect of starting a fetch into the client image cache. The packet handler queues the call onto the client thread with ctx.queue, so anything this method throws is thrown from inside that queued task.

The weakness is the strict parse. UUID.fromString rejects anything that is not a bare UUID, and the stream has no way to step past a failure. Java's split keeps leading and inner empty strings, so the empty string gives a single piece "", and ",a" or "a,,b" each give an empty piece. Each of these reaches UUID.fromString("") and throws an IllegalArgumentException. A space after a comma does the same, because " 1234…" is not a valid UUID either. The stream is sequential and lazy, so every id before the bad piece has already been fetched when the exception comes, and every id after it is never fetched. How far a prefetch gets therefore depends on where a flaw sits in the list. Duplicates are not filtered at all, so an image that appears twice in a playlist is looked up twice. That is probably cheap because the cache should already know it, but it is wasted work.

Two examples show the difference. With ids equal to "", the present code throws from UUID.fromString("") and prefetches nothing. The new code skips the blank piece, prefetches nothing, and returns normally. With ids equal to "A, B", where A and B are valid UUID strings, the present code fetches A and then throws on " B". The new code trims " B" to "B" and fetches both.

I want a lenient parse that belongs to this handler's job. Each comma-separated piece is trimmed. Blank pieces are skipped. A piece that UUID.fromString rejects is skipped instead of ending the loop. Every surviving id is kept once, in the order it first appears. I put this in a small private helper next to open, the other private helper. It collects into a LinkedHashSet and returns it as a Set<UUID>. handleScreenPrefetch then reduces to one forEach over that set with the same method reference as before. The set handles deduplication and the insertion order keeps the server's "shows next" order, which matters if the image manager starts fetches in call order. A plain HashSet would lose that order, and a List would keep the duplicates.

I also looked at other ways. I could keep the stream and add a filter for blanks plus distinct(). That still leaves no clean way to skip a malformed entry, because the exception is thrown inside map. A try/catch inside a lambda that returns null and is then filtered out is harder to read than a plain loop. Wrapping the whole existing stream in one try/catch would stop the crash, but it would keep the real flaw: everything after the first bad entry is still dropped. A loop with a per-entry catch is the plainest form that gives each id its own chance.

The catch is for IllegalArgumentException, because that is what UUID.fromString throws for bad input, and NumberFormatException is a subclass of it. The catch block stays empty apart from a comment, in keeping with this file, which logs nothing anywhere. A bad hint is not worth noise, since the image will still load normally when the screen actually shows it.

Some things stay as they are. A trailing comma such as "A," already worked, because split drops trailing empty strings, and it still works. A list of valid, distinct, unspaced ids gives exactly the same sequence of getTextureLocation calls as before. The pos parameter stays unused, as it is now. Its signature is kept because the packet passes packet.pos and packet.ids, and that call must still compile.

Once the helper replaces the stream, Arrays is no longer used. I swap that import for LinkedHashSet and Set and keep the java.util imports in alphabetical order. The method's Javadoc gains a sentence about empty lists and skipped entries, so the documented contract matches the new behaviour. The inner comment about comma-separated UUIDs and discarded texture locations stays true and stays as it is.

A test of the helper should pin down these cases. The empty string gives an empty set. A single blank entry gives an empty set. "A, B" gives A then B. "A,junk,B" gives A then B. "B,A,B" gives B then A, with B only once. A test should also check that valid, tidy input gives the same ids in the same order as the old split-and-map did.

@@ -8,8 +8,9 @@
 import com.quavazo.simplyscreens.helpers.ClientImageManager;
 import com.quavazo.simplyscreens.playlist.PlaylistWire;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,24 @@
     /** The open screen GUI, if it is the one of the screen at pos (any one for null). */
     private static ImageLoadScreen open(BlockPos pos) {
         return Minecraft.getInstance().gui.screen() instanceof ImageLoadScreen screen && (pos == null || screen.pos().equals(pos)) ? screen : null;
+    }
+
+    /**
+     * Parses a comma-separated list of image ids. Entries are trimmed; blank or malformed ones are
+     * skipped, and each id is kept once, in the order it first appears.
+     */
+    private static Set<UUID> parseIds(String ids) {
+        Set<UUID> parsed = new LinkedHashSet<>();
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            try {
+                parsed.add(UUID.fromString(id));
+            } catch (IllegalArgumentException e) {
+                // One bad entry does not cost the others their prefetch.
+            }
+        }
+        return parsed;
     }
 
     /** Shows the access answer in the open GUI of the screen at pos. */
@@ -49,11 +68,15 @@
         if (screen != null) screen.showImages(images);
     }
 
-    /** Reads the ids of the images the screen at pos shows next; the client image cache fetches them. */
+    /**
+     * Reads the ids of the images the screen at pos shows next; the client image cache fetches them.
+     * An empty list prefetches nothing, and a blank or malformed entry is skipped without stopping the
+     * rest. Each id is looked up once.
+     */
     public static void handleScreenPrefetch(BlockPos pos, String ids) {
         // ids holds comma-separated UUIDs. The returned texture locations are discarded; only the
         // lookup's side effect counts.
-        Arrays.stream(ids.split(",")).map(UUID::fromString).forEach(ClientImageManager::getTextureLocation);
+        parseIds(ids).forEach(ClientImageManager::getTextureLocation);
     }
 
     public static void handleImageChunk(ImageChunkS2CPacket packet) {
